The thread-local fold (id 8) installs values into a ThreadLocalState and records each value it replaced, but nothing in this class ever puts those values back. Every caller has to walk the state itself to undo the install. There is also a real bug when the state is full. The new value is installed before the array write fails, so it stays active with no record and can never be undone. I want a supported way to restore everything id 8 installed. I also want a full state to fail before any thread local changes, with a clear error instead of an array index exception.

Today, case 8 is a fold step over coroutine context entries. For each entry that is a ContextElement, it casts the entry to ThreadLocalContextElement and reads the current value of its threadLocal. It then sets the element's value and writes the old value into oldValues[index]. Finally it bumps index and writes the element into elements[index]. The comment there already says slot i pairs each element with the value it replaced. The recording exists so the install can be undone, but the class offers no way to undo it. Whatever restores the old values has to live somewhere else and repeat the knowledge of how the slots are laid out.

The second problem is ordering. The comment above the array writes warns that writing past the end throws. Take a state whose arrays have length 2 and whose index is already 2, and fold in a third thread-local element. The present lines read the old value and call threadLocal.set with the new value, and only then hit oldValues[2], which throws ArrayIndexOutOfBoundsException. The thread local now holds the new value, and no slot records what it replaced. Any restore that walks the state cannot put it back, so the value leaks into whatever runs next on that thread. That is a real weakness in these lines, not a theoretical one.

I fix both under one purpose: make the thread-local install something this class can reverse. Case 8 keeps its shape as a fold step. It still casts its arguments and only acts on ContextElement entries, and it still returns the state. But the work moves into a private static helper, so the install logic sits next to its counterpart. The helper does the cast to ThreadLocalContextElement first, as before. A foreign ContextElement still fails with ClassCastException before anything changes, and that behavior stays.

Next, the helper checks that both oldValues and elements have a free slot at the current index, before it touches the thread local. If either array is full, it throws IllegalStateException naming the slot it could not use. I chose IllegalStateException over letting the array exception surface from an earlier check. A full state is a sizing mistake by whoever built the ThreadLocalState, and a message saying so is more useful than a bare index. Callers that somehow caught ArrayIndexOutOfBoundsException will see a different type, and the task names that difference. Only after the check does the helper read the old value, set the new one, and fill both slots and index.

I also drop the local that read threadLocalState.context into coroutineContext5. It was a plain field read that nothing used, so leaving it out has no effect on behavior.

The restore side becomes a public static method taking the ThreadLocalState. It walks from index minus one down to zero and, for each slot, sets the element's threadLocal back to the saved old value. It then clears both slots and finally resets index to zero, so the same state can be folded into again. I make it static because it does not depend on the instance id. A restore has nothing to do with which lambda variant is in hand, and tying it to a DispatchFunction instance would force callers to construct one just to undo an install.

I considered adding another id to the switch for restore, but that would change what the default branch returns for that id. Today the comment on the id field promises that any id above 14 falls through to the verification message, and I don't want to break that. A separate method leaves every existing id exactly as it is.

Walking backwards is the important detail. Suppose one ThreadLocal appears in two elements, its original value is "a", and the elements carry "b" and "c". After folding both, oldValues holds "a" and "b" and the thread local holds "c". Restoring backwards sets "b" and then "a", ending at "a", which is the state before the first install. Restoring forwards would set "a" and then "b", leaving "b" behind, which is wrong. With distinct thread locals the direction does not matter, but backwards is correct in both cases.

Some edge cases need care. If a thread local had no value and no initial value, get returned null, so the saved slot is null and restore sets it to null. From the point of view of get, that is the same as before. If the initial value was non-null, get would already have materialised it, so the saved value is that initial value. Restoring a state with index zero does nothing beyond leaving index at zero. Slots beyond index are never touched. After a failed install on a full state, index still points past the last recorded slot, and every recorded slot is intact. A restore therefore undoes exactly what was installed and nothing else. Clearing the slots keeps the state from holding references to values that are no longer installed, which matters if the state is pooled or outlives the call.

The restore casts elements[i] to ThreadLocalContextElement again. That is safe because the helper only ever stores an element after that cast succeeded. I also update the class comment to mention that the installs can now be undone, because it currently describes only installing. The comment in case 8 about the arrays needing room moves into the helper and is reworded, because the failure now comes from the explicit check rather than from writing past the end.

A test should pin down several things. First, folding two elements for distinct thread locals and then restoring brings both back to their original values and leaves index at zero with cleared slots. Second, the same thread local folded twice restores to the value before the first install. Third, a state with arrays of length 1 and index 1 makes the next install throw IllegalStateException while the thread local still holds its previous value. Finally, the fold through invoke with id 8 still returns the same state instance and still ignores entries that are not ContextElement.

@@ -2,8 +2,9 @@
  * Shared two-argument lambda whose behavior is chosen by the id passed at construction. Several
  * ids only return fixed log message text. Others act on coroutine context entries: they count
  * entries, keep the first context element, or install thread-local values into a ThreadLocalState.
- * Ids 3 and 4 resolve a serializer from a list of type arguments, and id 4 wraps the result as
- * nullable.
+ * Values installed that way are recorded slot by slot and can be put back with
+ * restoreThreadLocals. Ids 3 and 4 resolve a serializer from a list of type arguments, and id 4
+ * wraps the result as nullable.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
 
     public DispatchFunction(int i) {
         this.id = i;
+    }
+
+    /**
+     * Undoes every thread-local value that id 8 installed into the given state, newest first, and
+     * empties the state so it can be filled again.
+     */
+    public static void restoreThreadLocals(ThreadLocalState threadLocalState) {
+        // Walking backwards matters when one ThreadLocal appears in several elements: the later
+        // element saved the value the earlier element installed, so restoring from the end leaves
+        // the value that was there before the first install.
+        for (int i = threadLocalState.index - 1; i >= 0; i--) {
+            ThreadLocalContextElement threadLocalElement = (ThreadLocalContextElement) threadLocalState.elements[i];
+            ThreadLocal threadLocal = threadLocalElement.threadLocal;
+            threadLocal.set(threadLocalState.oldValues[i]);
+            // Slots are cleared so the state keeps no reference to values or elements that are
+            // no longer installed.
+            threadLocalState.oldValues[i] = null;
+            threadLocalState.elements[i] = null;
+        }
+        threadLocalState.index = 0;
     }
 
     @Override
@@ -92,23 +113,7 @@
                 ThreadLocalState threadLocalState = (ThreadLocalState) obj;
                 CoroutineContextEntry coroutineContext4 = (CoroutineContextEntry) obj2;
                 if (coroutineContext4 instanceof ContextElement) {
-                    ContextElement contextElement2 = (ContextElement) coroutineContext4;
-                    CoroutineContextSet coroutineContext5 = threadLocalState.context;
-                    // Every context element reaching this point must be a
-                    // ThreadLocalContextElement; any other ContextElement fails this cast.
-                    ThreadLocalContextElement threadLocalElement = (ThreadLocalContextElement) contextElement2;
-                    ThreadLocal threadLocal = threadLocalElement.threadLocal;
-                    // The previous thread-local value is read before the new one is set, and
-                    // oldValues and elements share one index, so slot i pairs each element with
-                    // the value it replaced.
-                    Object obj4 = threadLocal.get();
-                    threadLocal.set(threadLocalElement.value);
-                    // Both arrays need room for every element folded in; writing past their length
-                    // throws.
-                    int index = threadLocalState.index;
-                    threadLocalState.oldValues[index] = obj4;
-                    threadLocalState.index = index + 1;
-                    threadLocalState.elements[index] = contextElement2;
+                    installThreadLocal(threadLocalState, (ContextElement) coroutineContext4);
                 }
                 return threadLocalState;
             case 9:
@@ -127,4 +132,29 @@
                 return "already have an active device verification -> cancelling new verification request";
         }
     }
+
+    /**
+     * Installs the value of one thread-local context element into its thread local and records
+     * the value it replaced in the next free slot of the state, so restoreThreadLocals can undo it.
+     */
+    private static void installThreadLocal(ThreadLocalState threadLocalState, ContextElement contextElement) {
+        // Every context element reaching this point must be a ThreadLocalContextElement; any
+        // other ContextElement fails this cast before any thread local is touched.
+        ThreadLocalContextElement threadLocalElement = (ThreadLocalContextElement) contextElement;
+        int index = threadLocalState.index;
+        // Both arrays need room for every element folded in. The free slot is checked before the
+        // thread local changes: setting the value first and failing afterwards would leave a value
+        // installed that no slot records, so it could never be restored.
+        if (index >= threadLocalState.oldValues.length || index >= threadLocalState.elements.length) {
+            throw new IllegalStateException("ThreadLocalState has no free slot for element " + index);
+        }
+        ThreadLocal threadLocal = threadLocalElement.threadLocal;
+        // The previous thread-local value is read before the new one is set, and oldValues and
+        // elements share one index, so slot i pairs each element with the value it replaced.
+        Object oldValue = threadLocal.get();
+        threadLocal.set(threadLocalElement.value);
+        threadLocalState.oldValues[index] = oldValue;
+        threadLocalState.elements[index] = contextElement;
+        threadLocalState.index = index + 1;
+    }
 }
